The choice of playback definition follows the measured network level alone. On a fast network a vid always gets a V640P or V720P link, and callers have no way to stay lower, for example in a data-saving mode or on a small view where a high definition only wastes traffic. The URL converter should accept an optional upper bound on the network level it uses to choose a format. Once set, a vid should never get a format above that bound when a format at or below it exists. Without a bound, today's choices must stay exactly as they are.

Today selectFormat asks NetWorkUtils.getNetworkLevel for a level, maps it through LevelToFormat, and falls back to NORMAL when the level is unknown. It keeps the formats whose uppercased defn appears in that level's supportFormats and returns the middle one. If nothing matches, it takes the middle of the full list. No caller input enters this choice. requestUrls takes only the vids and a callback, and buildUrlMap calls selectFormat with just the formats. A caller who wants less than the network allows cannot ask for it.

The facade reaches the converter through UrlConverter.getInstance().requestUrls(vids, callback). The option should therefore not need a new requestUrls signature, which would mean threading a parameter through the facade and the module. I think a setting on the converter itself fits best. It is settled once, for example when the app enters data-saving mode, and it is read at the point where the format is chosen. I will add setMaxNetworkLevel(int) and getMaxNetworkLevel(). The value is held in a volatile int, because selectFormat runs on OkHttp's callback thread while the setter runs on whatever thread the app uses. A public NO_LEVEL_CAP constant of -1 means no cap.

Capping the level, not naming a definition, matches how the file already works. The only vocabulary is LevelToFormat with levels 1 to 3, so a cap expressed as a level reuses that mapping directly. The setter validates through LevelToFormat.get. Any value that does not map to a constant clears the cap. That way selectFormat can trust LevelToFormat.get(cap) to be non-null and never needs its own guard.

In selectFormat I read maxNetworkLevel once into a local. If the measured or defaulted level is above the cap, the level drops to the cap. Lowering the level alone is not enough, though. Say the cap is 2 and the reply holds only V270P, V720P and V1080P. Nothing matches NORMAL, and the existing fallback takes the middle of the full list, which is V720P at index 1, above the cap. So when a cap is set and the capped level matches nothing, I step down one level at a time until something matches or level 1 has been tried. Only after that does the old fallback apply. The stepping happens only when a cap is set. Without one, the loop condition is false from the start, and the uncapped path behaves exactly as before, including the jump to the middle of the full list.

The filtering loop is now needed once for the first try and again for each step down. I will move it into a private matchFormats helper that takes the formats and a LevelToFormat and returns the matching list. The helper keeps the same null check on defn and the same toUpperCase comparison. Because it is private, nothing outside the class changes shape.

Some edge cases matter. A cap of 3 never lowers anything, since no level is above 3, but it still turns on the step-down. On a fast network whose reply lacks V640P and V720P, the choice then steps to NORMAL rather than taking the middle of the full list. That is arguably what a caller who sets a cap wants, and the setter's comment states the range. An unknown network level still becomes NORMAL first, and with a cap of 1 it then becomes SLOW. If nothing matches at any level at or below the cap, the middle of the full list is still taken, even though it may lie above the cap. The reply gives no other ranking to lean on, and returning null would only push the choice to default_format in buildUrlMap, which is no more likely to respect the cap. The selectFormat comment will say so plainly.

Here is one example with the cap at 2, network level 3, and formats V270P, V480P and V720P. Today FAST leaves only V720P, so V720P is chosen. With the new lines the level drops to NORMAL, V480P alone matches, and V480P is chosen. For the earlier reply of V270P, V720P and V1080P under the same conditions, today's result is V720P. With the cap, NORMAL matches nothing, SLOW matches V270P, and V270P is chosen.

The cap lives on the instance, and getInstance hands out a shared one, so setting it affects every caller of the facade. Separate instances built with the public constructor start uncapped. Replies already being parsed may or may not see a change made mid-flight. The local copy guarantees that a single selectFormat call uses one consistent value. Since only the choice logic changes, the request body, the URL and the callback contract stay as they are.

Some comments need updating. The header comment says selectFormat narrows by the current network level, and it should mention the optional cap. The selectFormat comment needs the lowering, the step-down and the cap-ignoring last resort. Its existing worked example at level 2 remains true uncapped, so I keep it.

Tests should pin several things down. With no cap, the level 2 example still yields V480P and an unmatched three-format list still yields index 1. With a cap of 2 on a level 3 network, V480P is chosen over V720P. With a cap of 2 and only V270P and higher formats, the choice steps to V270P. A setter value of 0 or 4 clears the cap, and getMaxNetworkLevel then reports -1.

@@ -4,8 +4,8 @@
  * generateSign, and buildApiUrl picks the host from the API environment and domain. requestUrls
  * sends the body asynchronously through OkHttp. The reply is parsed with Gson into EndPointVid,
  * then buildUrlMap chooses a format per vid. selectFormat narrows the formats by the current
- * network level, and genPlayerUrls extracts the URL. The result reaches the caller only through
- * UrlCallback.
+ * network level, held down to an optional cap set through setMaxNetworkLevel, and genPlayerUrls
+ * extracts the URL. The result reaches the caller only through UrlCallback.
  */
 package com.dalveren.sz.endpoint.endpointservice.urlConverter;
 
@@ -51,6 +51,15 @@
 
     private static final String TAG = "UrlConverter";
 
+    /**
+     * Value of getMaxNetworkLevel when no cap is set and the measured network level is used as it
+     * is.
+     */
+    public static final int NO_LEVEL_CAP = -1;
+
+    // Written by the app, read on OkHttp's callback thread in selectFormat.
+    private volatile int maxNetworkLevel = NO_LEVEL_CAP;
+
     public UrlConverter() {
     }
 
@@ -68,6 +77,24 @@
         public static UrlConverter get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Caps the network level used to pick a definition, for example to save data. A level from 1
+     * to 3 keeps the choice at that level or below whenever a matching format exists. Any other
+     * value, such as NO_LEVEL_CAP, removes the cap. The cap applies to replies parsed after this
+     * call.
+     */
+    public void setMaxNetworkLevel(int level) {
+        if (LevelToFormat.get(level) == null) {
+            maxNetworkLevel = NO_LEVEL_CAP;
+        } else {
+            maxNetworkLevel = level;
+        }
+    }
+
+    public int getMaxNetworkLevel() {
+        return maxNetworkLevel;
     }
 
     /**
@@ -317,9 +344,11 @@
 
     /**
      * Keeps only the formats whose defn, uppercased, is allowed at the current network level, then
-     * takes the middle one. At level 2, the formats V240P, v360p, V480P and V720P leave v360p and
-     * V480P, and index 2/2=1 gives V480P. If nothing matches, the middle of the full list is
-     * taken. For three formats that is index 1. A format with a null defn is never matched.
+     * takes the middle one. When a cap is set through setMaxNetworkLevel, a higher network level is
+     * lowered to the cap, and if nothing matches there the next lower level is tried, down to 1. At
+     * level 2, the formats V240P, v360p, V480P and V720P leave v360p and V480P, and index 2/2=1
+     * gives V480P. If nothing matches, the middle of the full list is taken, even with a cap. For
+     * three formats that is index 1. A format with a null defn is never matched.
      */
     public final EndPointVid.VideoFormat selectFormat(List<EndPointVid.VideoFormat> formats) {
         if (formats == null || formats.size() == 0) {
@@ -331,11 +360,16 @@
             MMSLog.logError(TAG, "#selectFormat get currUseLevel when getUrl from vid");
             levelToFormat = LevelToFormat.NORMAL;
         }
-        List<EndPointVid.VideoFormat> available = new ArrayList<>();
-        for (EndPointVid.VideoFormat format : formats) {
-            if (format.defn != null && levelToFormat.supportFormats.contains(format.defn.toUpperCase())) {
-                available.add(format);
-            }
+        final int cap = maxNetworkLevel;
+        if (cap != NO_LEVEL_CAP && levelToFormat.level > cap) {
+            levelToFormat = LevelToFormat.get(cap);
+        }
+        List<EndPointVid.VideoFormat> available = matchFormats(formats, levelToFormat);
+        // Only with a cap: step down instead of falling back to the middle of the full list,
+        // which may lie above the cap.
+        while (available.isEmpty() && cap != NO_LEVEL_CAP && levelToFormat.level > 1) {
+            levelToFormat = LevelToFormat.get(levelToFormat.level - 1);
+            available = matchFormats(formats, levelToFormat);
         }
         EndPointVid.VideoFormat selected = null;
         if (available.size() > 0) {
@@ -347,6 +381,19 @@
         }
         MMSLog.logDebug(TAG, "#selectFormat " + selected);
         return selected;
+    }
+
+    private List<EndPointVid.VideoFormat> matchFormats(
+            List<EndPointVid.VideoFormat> formats,
+            LevelToFormat levelToFormat
+    ) {
+        List<EndPointVid.VideoFormat> available = new ArrayList<>();
+        for (EndPointVid.VideoFormat format : formats) {
+            if (format.defn != null && levelToFormat.supportFormats.contains(format.defn.toUpperCase())) {
+                available.add(format);
+            }
+        }
+        return available;
     }
 
     /**
